The three menu entries that open a picture window each have their own copy of the same anonymous click listener. The copies differ only in the number passed to `BildRein`. Each entry is also declared in one place, attached to its menu in another, and wired to its action in a third. This makes it easy to pair the wrong number with an entry, or to forget one of the three steps when adding a new picture entry.

Please fold the repeated picture-entry wiring into one place. Every entry must keep its text, menu, order and behaviour.

Right now the constructor creates five `JMenuItem` objects called `item` to `item5`. It adds them to the three menus in a separate block. Much further down it gives each one a listener. Three of those listeners, for `item`, `item2` and `item4`, are the same anonymous `ActionListener` with the same `actionPerformed` body. Only the literal differs: `new BildRein(2)`, `new BildRein(3)` and `new BildRein(0)`. The other two listeners are really different. `item3` builds a `Musik` inside a try/catch that prints audio errors. `item5` opens a `Quizfenster`.

Because of this layout, the mapping from entry text to picture number is hard to read. To find out that "Was zum Weinen" opens number 3, I have to match `item2` across three separate spots. Adding another picture entry means editing all three, and the numbered variable names give no hint which entry is which.

I want one private helper, `bildEintrag(JMenu menu, String text, final int nummer)`. It creates the item, adds it to the given menu and registers the one listener that constructs `new BildRein(nummer)`. Then each picture entry becomes a single line that shows its menu, its text and its number together. The `nummer` parameter is declared `final` so the anonymous class can capture it on older language levels too. The listener stays an anonymous class, as everywhere else in this file, and is not turned into a lambda.

I also considered a more general helper that takes any `ActionListener` or `Runnable` and covers all five entries. It would remove little. The `Musik` and `Quizfenster` listeners each still need their own body, and the try/catch around `Musik` has to stay where it is. So only the picture entries get the helper. `item3` and `item5` keep their variables and their listeners unchanged.

Order matters here, because the menus show entries in the order they are added. Today "Kuchen" gets Lachen then Nachdenken, "Kuchenstück" gets Weinen, and "Krüml" gets Schwelgen then Schwärmen. Since the helper adds the item to the menu right away, I interleave the calls with the two remaining plain items in that same sequence: Lachen via the helper, then `item5`, then Weinen via the helper, then `item3`, then Schwärmen via the helper. The final menus are identical. Listeners are now registered at a different point in the constructor than before. That makes no difference, because nothing can be clicked before `setVisible(true)` at the end.

As an example, clicking "Was zum Weinen" today triggers the listener on `item2`, which evaluates `new BildRein(3)`. After the change the same click runs the helper's listener with `nummer` bound to 3, so it again constructs `new BildRein(3)`. Clicking "Was zum Schwärmen" still builds `new BildRein(0)`. "Was zum Schwelgen" still plays music, and any audio exception is still only printed.

The comment saying that the constructors of `BildRein`, `Musik` and `Quizfenster` show or play themselves, so the objects are not kept, stays true. I keep it above the remaining listeners, and the helper's doc comment says that each click opens a new `BildRein`. The class comment about every click creating a fresh instance also still holds. Nothing public changes. The no-argument constructor used when the test builds `new Rahmen()` on the event thread still works the same way, and the helper is private.

A test should check that the menu bar still has three menus with two, one and two entries, and that their texts appear in the current order. Ideally it would also check that clicking each picture entry leads to a `BildRein` with the expected number. That is probably hard to observe without changing `BildRein`, so pinning down the menu structure is the realistic minimum.

@@ -33,41 +33,17 @@
     menubar.add(menu);
     menubar.add(menu1);
     menubar.add(menu2);
-    JMenuItem item = new JMenuItem("Was zum Lachen");
-    JMenuItem item2 = new JMenuItem("Was zum Weinen");
+    bildEintrag(menu, "Was zum Lachen", 2);
+    JMenuItem item5 = new JMenuItem("Was zum Nachdenken");
+    menu.add(item5);
+    bildEintrag(menu1, "Was zum Weinen", 3);
     JMenuItem item3 = new JMenuItem("Was zum Schwelgen");
-    JMenuItem item4 = new JMenuItem("Was zum Schwärmen");
-    JMenuItem item5 = new JMenuItem("Was zum Nachdenken");
-    menu.add(item);
-    menu.add(item5);
-    menu1.add(item2);
     menu2.add(item3);
-    menu2.add(item4);
+    bildEintrag(menu2, "Was zum Schwärmen", 0);
 
 
     // The constructors of BildRein, Musik and Quizfenster show or play themselves, so the created
     // objects are not kept.
-    item.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent actionEvent) {
-        BildRein feld = new BildRein(2);
-      }
-    });
-
-
-    item2.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent actionEvent) {
-        BildRein feld = new BildRein(3);
-      }
-    });
-
-    item4.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent actionEvent) {
-        BildRein feld = new BildRein(0);
-      }
-    });
 
 
     item3.addActionListener(new ActionListener() {
@@ -94,6 +70,21 @@
     this.setVisible(true);
   }
 
+  /**
+   * Adds an item with the given text to the menu. Each click opens a new BildRein with the given
+   * number.
+   */
+  private void bildEintrag(JMenu menu, String text, final int nummer) {
+    JMenuItem eintrag = new JMenuItem(text);
+    menu.add(eintrag);
+    eintrag.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent actionEvent) {
+        BildRein feld = new BildRein(nummer);
+      }
+    });
+  }
+
   public static void main(String[] args) throws UnsupportedAudioFileException, IOException, LineUnavailableException {
 
     Rahmen frame = new Rahmen();
